The trail score list can get out of step when more than one load is in flight. Pulling up and then pulling down before the first answer arrives, or returning to the screen while a pull is still pending, sends overlapping requests. Whichever answer arrives last wins: an older page can replace the fresh page 1, move the page counter past a page the list never showed, set the pull mode from a stale response, or show a network error for a request nobody is waiting on. Only the answer to the most recent request should change the list, the page counter or the error display.

Right now every load goes through one shared callback object, `feedback`, and nothing in it tells which request an answer belongs to. `refreshData` builds a new `GetTrailScoreTask` from `feedback`, `trailId` and `curPage` and executes it. The pull-down handler sets `curPage` to 1 first, the pull-up handler uses `curPage` as it stands, and every resume after the first also sets `curPage` to 1 and calls `refreshData`. None of these paths looks at whether an earlier task is still running, so overlapping requests are easy to produce: a pull-up followed quickly by a pull-down, or a pull-up started just before the user opens the score page and comes back.

When the answers arrive, the success path in `updateView` treats each one as the current truth. It clears `travelogList`, copies the response in, runs `curPage++`, and picks the pull mode from the collector attached to that response. Since the comments say each response carries every cached score of the pages loaded so far, and a page-1 request clears that cache, the list contents depend entirely on which response came last.

A concrete case shows the damage. After page 1 has loaded, `curPage` is 2. The user pulls up, which sends page 2. Before that answer arrives they pull down, which sets `curPage` to 1 and sends page 1. If the page-1 answer lands first, the list shows page 1 and `curPage` becomes 2. Then the late page-2 answer lands: the list is replaced with whatever that response held, `curPage` becomes 3 and the mode is set from the page-2 collector. The next pull-up asks for page 3, even though page 2 was never part of the list built after the refresh. If the answers arrive in the opposite order, `curPage` goes from 1 to 2 and then to 3 while the list shows only page 1, so page 2 is skipped again.

The failure path has the same weakness. A stale request that fails either shows the reload dialog, when `travelogList` is empty, or a network-error toast, even when a newer request is already on its way and may succeed a moment later. It also calls `onRefreshComplete`, which stops the indicator while the request the user is actually waiting on is still pending.

What I want is for each request to carry an identity, and for answers to anything but the latest request to be dropped. The simplest identity is a counter on the activity, `mRequestSerial`, raised each time a score request goes out. `refreshData` increments it and hands the task a callback that has captured both that serial and the page it asked for. When the answer arrives, the callback compares its serial with the activity's current value. If they differ, a newer request has gone out, so it returns without touching the list, `curPage`, the mode, the indicator, the toast or the dialog.

I considered cancelling the previous task when a new one is sent. That would need a cancel call on `GetTrailScoreTask`, and this file never calls one, so I cannot be sure what cancelling would do to the server-side cache or to the callback. Tagging answers needs nothing from the task beyond the constructor already used here, and it also covers answers that are already on their way back when the new request is sent. I also considered simply refusing to send while a request is pending. That would make a pull-down after a pull-up do nothing, which is the opposite of what the user asked for. Superseding matches the gestures better: the newest request always wins.

Because the answer now has to know its own request, the score-list branch moves out of the shared `feedback` field into a small factory, `createScoreFeedback(serial, page)`, which returns a fresh `IFeedback` per request. It keeps the key check with `equalsIgnoreCase("FEED_BACK_GetTrailScoreTask")`, the same success and failure handling, and the same reload-dialog versus toast choice for the latest answer. Any other key is passed on to `feedback.onFeedback`, so the check-scored branch, which stores `mUserTrailScore` and redraws the stars, keeps working for whatever sends that key. The `feedback` field stays, reduced to that branch, and its comment is reworded so it no longer claims to handle two branches.

`updateView` gains the page the answer belongs to, and the page advance becomes `curPage = page + 1` instead of `curPage++`. Once only the latest answer gets through, `curPage` already equals that page when the answer is accepted, because the only things that change `curPage` between sending and answering are the pull-down and resume paths, and both send a newer request. The two forms therefore give the same number, but deriving the next page from the page actually answered states the intent directly and does not depend on how many answers happened to pass through. The empty-response case still leaves `curPage` alone, so an empty answer repeats the same page on the next pull, as the existing comment says. That comment is adjusted, and so is the javadoc on `curPage`, which currently says the field is raised by one after each non-empty response.

The first load in `onCreate` now goes through `refreshData` instead of building the task inline, so it gets serial 1 like any other request. `trailScoreListView` is assigned before that call and `travelogAdapter` is assigned later in the same `onCreate`. The answer probably arrives asynchronously on the main thread after `onCreate` has returned, so the ordering is the same as it is today. The first `onResume` still returns early without sending, so opening the screen still sends exactly one load.

With the new lines, the earlier example runs like this. The pull-up sends page 2 as serial 2. The pull-down sets `curPage` to 1 and sends page 1 as serial 3. If the page-2 answer arrives after the page-1 answer, its serial 2 no longer matches 3, so it is ignored: the list keeps page 1, `curPage` stays 2, and the mode is the one chosen from the page-1 collector. If it arrives first, it is ignored as well, and the page-1 answer then sets `curPage` to 2. Either way the next pull-up asks for page 2. A stale failure in the same situation shows nothing and does not stop the indicator. The page-1 answer will stop it, since the success path in `updateView` calls `onRefreshComplete` and so does the failure path.

There are a few edge cases. A resume during the first load sends a second page-1 request that supersedes the first. Both ask for the same page, so dropping the first answer loses nothing. A pull-up while a page-1 load is pending asks for page 1 again, because `curPage` has not advanced yet, and the later answer wins; that is harmless. Updating the user's own stars from the local database stays inside `updateView`, so it now runs only for the latest answer, which is also what should decide what the stars show. The callbacks hold the activity the same way the old field did, so lifetimes do not change.

A test should pin down the ordering. With two requests issued, delivering the older success after the newer one must leave `travelogList`, `curPage` and the pull mode as the newer answer set them. Delivering an older failure must neither toast nor open the reload dialog. A single request with a non-empty answer for page 3 must leave `curPage` at 4, and an empty answer must leave `curPage` unchanged and attach the empty view. A check-scored result delivered through a per-request callback must still set the stars.

@@ -53,11 +53,16 @@
 	private CustomRatingBar mScoreWidget;
 	private TextView myScoreTextView;
 	/**
-	 * Page the next request asks for: reset to 1 on pull-down and on later resumes, and raised by
-	 * one after each non-empty response.
+	 * Page the next request asks for: reset to 1 on pull-down and on later resumes, and set to one
+	 * past the answered page after each non-empty response to the latest request.
 	 */
 	private int curPage = 1;
 	private GetTrailScoreTask task;
+	/**
+	 * Number of the latest score request sent; an answer is applied only when it belongs to this
+	 * request, so one that arrives after a newer request has gone out is dropped.
+	 */
+	private int mRequestSerial = 0;
 	private static final int scoreRequestCode = 1;
 	private boolean mIsFristIn = true;
 	/**
@@ -84,8 +89,7 @@
 		trailScoreListView.setShowIndicator(false);
 		// This first request asks for page 1, which also clears the cached scores. The first
 		// onResume sends no further load, so opening the screen sends this one load.
-		task = new GetTrailScoreTask(feedback, trailId, curPage);
-		task.execute();
+		refreshData();
 
 
 		trailScoreListView
@@ -94,6 +98,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Any request still pending is superseded, so its late answer cannot mix
+						// into the fresh page 1.
 						curPage = 1;
 						refreshData();
 					}
@@ -158,8 +164,48 @@
 
 	@Override
 	protected void refreshData() {
-		task = new GetTrailScoreTask(feedback, trailId, curPage);
+		// Every request gets its own serial and remembers which page it asked for; its answer is
+		// matched against both when it arrives.
+		mRequestSerial++;
+		task = new GetTrailScoreTask(createScoreFeedback(mRequestSerial, curPage), trailId, curPage);
 		task.execute();
+	}
+
+	/**
+	 * Callback for one score list request. Answers to any request but the latest are ignored,
+	 * failures included, because the latest request stops the refresh indicator itself and its
+	 * answer is the one the list must show.
+	 */
+	private IFeedback createScoreFeedback(final int serial, final int page) {
+		return new IFeedback() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onFeedback(String key, boolean isSuccess, Object result) {
+				if (!key.equalsIgnoreCase("FEED_BACK_GetTrailScoreTask")) {
+					return feedback.onFeedback(key, isSuccess, result);
+				}
+				if (serial != mRequestSerial) {
+					// A newer request has been sent since this one.
+					return false;
+				}
+				NetResult<List<TrailScore>> netResult = (NetResult<List<TrailScore>>) result;
+				if (netResult.isSuccess()) {
+					updateView(netResult, page);
+				} else {
+					// On failure, an empty list offers a reload dialog, while a list that already
+					// has rows keeps them and shows a toast; the refresh indicator stops either
+					// way.
+					if (travelogList.isEmpty()) {
+						showReloadDialog();
+					} else {
+						ToastUtil.showShortToast(R.string.toast_network_error);
+					}
+					trailScoreListView.onRefreshComplete();
+				}
+				return false;
+			}
+		};
 	}
 
 	private void updateScoreWidget() {
@@ -224,25 +270,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean onFeedback(String key, boolean isSuccess, Object result) {
-			// Keys are compared ignoring case; the second branch stores a user score delivered
-			// under the check-scored key and redraws the stars.
-			if (key.equalsIgnoreCase("FEED_BACK_GetTrailScoreTask")) {
-				NetResult<List<TrailScore>> netResult = (NetResult<List<TrailScore>>) result;
-				if (netResult.isSuccess()) {
-					updateView(netResult);
-				} else {
-					// On failure, an empty list offers a reload dialog, while a list that already
-					// has rows keeps them and shows a toast; the refresh indicator stops either
-					// way.
-					if (travelogList.isEmpty()) {
-						showReloadDialog();
-					} else {
-						ToastUtil.showShortToast(R.string.toast_network_error);
-					}
-					trailScoreListView.onRefreshComplete();
-				}
-			}
-			else if (key.equalsIgnoreCase("FEED_BACK_CheckIsScoredTrailTask")) {
+			// Score list answers arrive through createScoreFeedback. Keys are compared ignoring
+			// case; this branch stores a user score delivered under the check-scored key and
+			// redraws the stars.
+			if (key.equalsIgnoreCase("FEED_BACK_CheckIsScoredTrailTask")) {
                 NetResult<TrailUserScore> netResult = (NetResult<TrailUserScore>) result;
                 if (netResult.isSuccess()) {
                     mUserTrailScore = netResult.getObject();
@@ -253,16 +284,16 @@
 		}
 	};
 
-	private void updateView(NetResult<List<TrailScore>> netResult) {
+	private void updateView(NetResult<List<TrailScore>> netResult, int page) {
 		List<TrailScore> list = netResult.getObject();
 		// Each response holds every cached score of the pages loaded so far, so it replaces the
 		// list contents.
 		travelogList.clear();
 		if (list != null && list.size() > 0) {
 			travelogList.addAll(list);
-			// Only a non-empty response advances the page, so an empty one repeats the same page
-			// on the next pull.
-			curPage++;
+			// Only a non-empty response moves on, to the page after the one it answered, so an
+			// empty one repeats the same page on the next pull.
+			curPage = page + 1;
 			TrailScoreListCollector collector = (TrailScoreListCollector) netResult
 					.getOtherObject();
 			// More pages left enables pull-up as well; on the last page only pull-down remains.
